The MessageCenter tests cover subscribing, lifecycle-bound removal and sending, but several promises go unchecked. Nothing shows that calling unsubscribe actually stops delivery, or that it leaves other observers alone. Nothing shows that destroying an owner drops only that owner's subscription. Nothing shows that a plain send, without the local flag, stays off the local observers. Each of these is something the rest of the app relies on quietly. The tests should pin these behaviours down, and keep every existing assertion as it is.

The test class drives MessageCenter in two directions. Dart-side control calls are simulated with Board.control and decoded into typed messages. Native-side messages are sent with send() or send(true) and inspected through Board.last and Board.message. One shared observer records everything into the got list and answers "seen" when a result is present. The tearDown unsubscribes it, because MessageCenter.INSTANCE outlives each test.

Today unsubscribe appears only in tearDown, as cleanup. No test checks that it works. If unsubscribe silently did nothing, every test would still pass, and the only symptom would be leakage between tests, which could just as easily show up as a confusing failure somewhere else. The whole safety of the shared singleton rests on that call, so I want a test that checks it directly.

The lifecycle test has a similar hole. It shows that the owner-bound observer stops hearing key 37 after controller.destroy(). It does not show that destruction is limited to that owner's subscriptions. An implementation that cleared everything on any DESTROYED event would pass it. The fix belongs in that same test: keep a second, plain subscription alive across the destroy and check that it still answers.

The third gap is in messagesGoToTheBoard. The comment there says that with send(true), a native message "also" reaches the local observers. That implies a plain send() does not, but nothing asserts it. If send() started looping back to local observers, native code that both sends and listens on a key would hear its own messages. I want that pinned down too.

All three checks need a second observer that can be told apart from the first. I add a separate list and a second MessageObserver lambda shaped exactly like the existing one. It records into its own list and answers "second" when a result is present. Then the Dart-side reply shows which observer handled a call. Since it is a field, tearDown must unsubscribe it as well. I also adjust that comment, which now talks about one observer, to cover both.

I deliberately avoid subscribing both observers to the same key. The lambda returns true, and the test cannot tell whether the center treats that as "handled, stop here". Two observers on one key would make the assertions depend on ordering or consumption rules I cannot see. Giving the second observer its own key (3000 in one test, 1002 in the other) keeps each assertion about exactly one subscription.

The new unsubscribe test subscribes observer to 1002 and second to 3000. First it confirms that 1002 is answered "seen". Then it unsubscribes observer and sends 1002 again. The existing test already shows how an unwatched key behaves: 3001 gives a Reply with answered true and value null, and records nothing. After unsubscribing, 1002 should probably look the same. So for Board.control(1002, 11, "Tom") I assert answered is true, value is null, and got still holds one message.

The same test then sends 3000 with ExecEventMessage.MEMBERS. It should still get "second", and gotBySecond.get(0) should decode to event code 5, just as the existing test reads MEMBERS back as 5. Finally I resubscribe observer to 1002. I check that Board.control(1002, 12, "Tom") answers "seen" again and that got.get(1) carries reason id 12. This shows unsubscribing is not a permanent ban on the observer.

In the lifecycle test, I add a plain subscription of second to key 1002 next to the owner-bound one. After the existing checks that the second 37 command is not delivered, I send Board.control(1002, 10, "Tom") and expect "second" with one entry in gotBySecond. Before this, the test only proved removal. Now it also proves the removal is scoped: destroying the owner drops the observer on 37, while the unrelated subscription on 1002 keeps working. The existing assertions about got, the head height of 120.0 and the DESTROYED state are unchanged.

For the send path, I put a plain send() right after observer is subscribed to 3002. It sends new Message(MessageCenterKt.METHOD_CONTROL, Board.ctrl(3002, 0)). The last UPIME "control" call should then carry the message list [3002, 0], in the same way that [37, 80.0] comes out of the HeadVisibilityMessage above it, and got should be empty. Then the existing send(true) with 1 follows. Because the plain send recorded nothing, got.get(0) is still the enabled OnlineToastMessage, so the existing assertion keeps its meaning. I also assert that got has exactly one entry, which shows the earlier plain send did not arrive late. That the list equals List.of(3002, 0) assumes Board.ctrl builds the list the way the 37 example suggests, with integers staying integers. That still has to be checked against the Board helper.

A few edge cases matter. All the new control calls reuse argument shapes the file already uses, (1002, int, String) and (3000, MEMBERS), so decoding is not in question. The reused "Tom" avoids inventing new payload shapes. Nothing in the new code depends on the order in which observers are notified. I also update the header comment so it mentions that unsubscribing ends delivery and that only owner-bound subscriptions are dropped. The class Javadoc's job numbering stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageCenter in both directions. Control calls from Dart are decoded by command number
  * into typed messages and passed to the observers subscribed to that key, and an observer's answer
- * becomes the reply Dart sees. Lifecycle-bound subscriptions end when their owner is destroyed,
- * and messages sent by native code go out as "control" calls on UPIME.
+ * becomes the reply Dart sees. Unsubscribing ends delivery to that observer only, lifecycle-bound
+ * subscriptions end when their owner is destroyed while plain ones stay, and messages sent by
+ * native code go out as "control" calls on UPIME, reaching local observers only with send(true).
  */
 package cn.briretix.bridge.msg;
 
@@ -37,6 +38,16 @@
         if (result != null) result.success("seen");
         return true;
     };
+    private final List<Message> gotBySecond = new ArrayList<>();
+    /**
+     * A second observer, always subscribed to keys of its own, that answers "second" so the reply
+     * shows which observer handled the call.
+     */
+    private final MessageObserver second = (message, result) -> {
+        gotBySecond.add(message);
+        if (result != null) result.success("second");
+        return true;
+    };
 
     @Before
     public void setUp() {
@@ -47,9 +58,10 @@
 
     @After
     public void tearDown() {
-        // MessageCenter.INSTANCE outlives each test, so the observer must be removed or it would
-        // receive the next test's messages.
+        // MessageCenter.INSTANCE outlives each test, so both observers must be removed or they
+        // would receive the next test's messages.
         MessageCenter.INSTANCE.unsubscribe(observer);
+        MessageCenter.INSTANCE.unsubscribe(second);
         Board.reset();
     }
 
@@ -81,18 +93,47 @@
     }
 
     @Test
+    public void unsubscribedObserverHearsNothing() {
+        MessageCenter.INSTANCE.subscribe(observer, new CtrlMessageKey(1002, ConnectMessage.class));
+        MessageCenter.INSTANCE.subscribe(second, new CtrlMessageKey(3000, ExecEventMessage.class));
+
+        assertEquals("seen", Board.control(1002, 10, "Tom").value);
+        MessageCenter.INSTANCE.unsubscribe(observer);
+
+        // Once the observer is gone, 1002 is answered like a key nobody listens to: with a null
+        // value, and nothing more is recorded.
+        Board.Reply after = Board.control(1002, 11, "Tom");
+        assertTrue(after.answered);
+        assertNull(after.value);
+        assertEquals(1, got.size());
+
+        // Removing one observer leaves the other subscriptions in place.
+        assertEquals("second", Board.control(3000, ExecEventMessage.MEMBERS).value);
+        assertEquals(Integer.valueOf(5), ((ExecEventMessage) gotBySecond.get(0)).getEventCode());
+
+        // Subscribing again restores delivery.
+        MessageCenter.INSTANCE.subscribe(observer, new CtrlMessageKey(1002, ConnectMessage.class));
+        assertEquals("seen", Board.control(1002, 12, "Tom").value);
+        assertEquals(12, ((ConnectMessage) got.get(1)).getReasonId());
+    }
+
+    @Test
     public void observerOfDestroyedOwnerIsDropped() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity owner = controller.get();
         // This subscription is bound to the activity's lifecycle, so destroying the activity
         // removes it, and the second 37 command is not delivered.
         MessageCenter.INSTANCE.subscribe(owner, observer, new CtrlMessageKey(37, HeadVisibilityMessage.class));
+        // A plain subscription is not tied to the activity and must survive its destruction.
+        MessageCenter.INSTANCE.subscribe(second, new CtrlMessageKey(1002, ConnectMessage.class));
         Board.control(37, 120);
         assertEquals(120.0, ((HeadVisibilityMessage) got.get(0)).getHeadHeight(), 0);
         controller.destroy();
         assertEquals(Lifecycle.State.DESTROYED, owner.getLifecycle().getCurrentState());
         Board.control(37, 0);
         assertEquals(1, got.size());
+        assertEquals("second", Board.control(1002, 10, "Tom").value);
+        assertEquals(1, gotBySecond.size());
     }
 
     @Test
@@ -103,9 +144,16 @@
         assertEquals(List.of(37, 80.0), Board.message(Board.last(Board.UPIME, "control")));
 
         MessageCenter.INSTANCE.subscribe(observer, new CtrlMessageKey(3002, OnlineToastMessage.class));
+        // A plain send() only goes to the board: its message list is [3002, 0] and the local
+        // observer hears nothing.
+        new Message(MessageCenterKt.METHOD_CONTROL, Board.ctrl(3002, 0)).send();
+        assertEquals(List.of(3002, 0), Board.message(Board.last(Board.UPIME, "control")));
+        assertTrue(got.isEmpty());
+
         // With send(true), a message built on native code also reaches the local observers, which
         // decode it as an OnlineToastMessage.
         new Message(MessageCenterKt.METHOD_CONTROL, Board.ctrl(3002, 1)).send(true);
         assertTrue(((OnlineToastMessage) got.get(0)).isEnabled());
+        assertEquals(1, got.size());
     }
 }
